Choosing the home app (index 1) or granting notification access (index 22) fails with an ActivityNotFoundException on devices that lack that exact settings screen. The user never reaches system settings, although those devices usually have a broader screen from which the option can be found. When the exact screen is missing, index 1 should open the default apps screen or, failing that, the main settings screen. Index 22 should open the main settings screen. Devices that have the exact screen must behave as they do today, and if no settings screen can be opened, the caller should still get the original exception.

Indices 1 and 22 each make one bare startActivity call, with Settings.ACTION_HOME_SETTINGS and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS respectively. Neither call is guarded, and the comment at index 0 says so outright: ActivityNotFoundException is caught only there and for index 23, and every other startActivity call lets it propagate. The platform documentation for such settings actions warns that a matching activity may not exist, so this is an expected condition on some devices and not a programming error. Today it leaves the invoke call as an exception, and in a click handler that probably means a crash.

Catching the exception and doing nothing would stop the failure but would not help the user, who taps a button and sees no reaction. Returning an error value, as index 0 does with NativePreviewResponse, is no better here. These two cases fall through to return Unit, so callers probably ignore the result, and a new return value would need handling in every screen that uses them. What the user wants is to get to settings, so the useful answer is to open the closest screen that the device does have.

The closest screen differs between the two. The home app is one of the default apps, so Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the natural second choice for index 1, with Settings.ACTION_SETTINGS after it. For notification access I know of no public action for an intermediate screen that fits, so index 22 goes straight to Settings.ACTION_SETTINGS. I therefore want one helper that takes the requested action and an ordered list of fallbacks, which keeps each choice readable in its own when branch.

I considered asking the package manager first whether an intent resolves, and starting only one that does. On recent Android versions, package visibility rules can hide matching activities from such a query unless the manifest declares it, so the check could reject a screen that would in fact open. Starting the activity and catching ActivityNotFoundException has no such blind spot, and it is already the technique used at index 0. The catch stays limited to that exception type, so any other failure, such as a SecurityException, surfaces as it does now.

When every candidate is missing, I rethrow the exception from the first attempt and not the one from the last fallback. That is the exception a caller receives today, and it describes the screen that was actually asked for. A caller that already wraps these indices in its own try block keeps working, and a device with no usable settings activity does not fail silently. The fallbacks are tried in order and the search stops at the first one that starts, so two settings screens never open on top of each other.

Take index 1 on a device with no home settings activity but with a default apps screen. At present startActivity throws and invoke ends with ActivityNotFoundException. With the fallbacks, the default apps screen opens and invoke returns Unit. For index 22 on a device without the notification listener screen, the exception likewise gives way to the main settings screen. On a device that has the requested screen, the first attempt succeeds for both indices, no fallback is touched, and the result is Unit as before.

The comment at index 0 becomes false once two more indices handle the exception, so it has to be corrected along with them. Nothing changes in how the class is constructed: callers pass a controller and an index, as the share test does with 17 and the navigation test with 15, and those indices do not go through the new helper.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that only the requested action starts when it is available, and that index 1 prefers the default apps screen over the main settings screen. It should also cover index 22 reaching the main settings screen, and the first exception being the one rethrown when all of the actions fail.

@@ -35,8 +35,9 @@
         when (index) {
             // Opens the system live wallpaper preview for the video wallpaper service
             0 -> {
-                // ActivityNotFoundException is caught only here and for index 23. The other
-                // startActivity calls let it propagate to the caller.
+                // ActivityNotFoundException is also caught for indices 1, 22 and 23. Indices 1 and
+                // 22 try broader settings screens and rethrow it when none of them exists. The
+                // other startActivity calls let it propagate to the caller.
                 return try {
                     receiver.context.startActivity(
                         Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
@@ -56,7 +57,13 @@
             }
 
             18 -> receiver.openGooglePlayPage()
-            1 -> receiver.context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            // The home app is also listed among the default apps, so that screen is the closest
+            // replacement.
+            1 -> openSettingsScreen(
+                Settings.ACTION_HOME_SETTINGS,
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
             21 -> receiver.openSetByDefaultAppSettings()
             // Several indices share one destination, so callers from different screens can reuse
             // the same action.
@@ -73,7 +80,10 @@
                 }
             )
 
-            22 -> receiver.context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            22 -> openSettingsScreen(
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
             2 -> receiver.context.startActivity(Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
                 // FLAG_ACTIVITY_NEW_TASK lets the home screen start even when the context is not
@@ -115,4 +125,29 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the settings screen for [action]. If the device has no such screen, opens the first of
+     * [fallbacks] that it does have. Throws the exception of the first attempt if none can be opened.
+     */
+    private fun openSettingsScreen(action: String, vararg fallbacks: String) {
+        try {
+            receiver.context.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // any stops at the first fallback that starts, so at most one screen opens.
+            if (!fallbacks.any { fallback -> tryOpenSettings(fallback) }) {
+                throw e
+            }
+        }
+    }
+
+    /** Returns whether an activity for [action] exists and was started. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            receiver.context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
